The arithmetic evaluator is meant to return a number or "0", but numbers written with a bare decimal point still slip through in some spots. A dot at the very start (".+3") or right before an operator ("5.-3", "1+.-2") leaves a piece of text that is not a valid number. Today these either come back as "0" when they have an obvious value, or reach the number parser and probably fail there instead of giving an answer. Bare dots should be completed wherever they appear, so "5.-3" gives 2. Any number text that still cannot be read should be rejected with "0".

The evaluator cleans up its input text before tokenizing it. One of those cleanup steps gives bare decimal points a zero digit. The comment above it says this is "so each number parses". It rewrites ")." to ")*0.", then "+.", "-.", "*.", "/." and "(." to the same operator followed by "0.", and finally ".)" to ".0)". So it handles a dot that follows an operator or bracket, and a dot just before a closing bracket. It misses two places: a dot that opens the whole text, and a dot that sits directly in front of an operator.

The second gap matters most because of the sign-mark rule that comes right after. According to its comment, a '-' becomes the sign mark 'f' whenever it opens the text or follows "anything but a digit or ')'". A '.' is neither. So in "5.-3" the minus right after the dot becomes a sign mark, and the text turns into "5.f3". Since 'f' is not an operator, the later split on operators leaves "5.f3" as a single token. The existing checks do not catch it. It has only one dot, it does not contain "ff", and it is not just "f". So the token passes validation and is eventually handed to rg_DaShuLei.rg_创建自文本2 with the 'f' turned back into '-', as "5.-3". That helper probably behaves like the BigDecimal string constructor and throws, so the input is neither computed nor rejected with "0".

The same thing happens in the middle of a longer expression. "1+.-2" first becomes "1+0.-2" through the "+." rule, then the minus after the dot turns into a sign mark, and the tokens are 1, + and "0.f2". The last one cannot be parsed. A dot at the start has the same problem. ".+3" keeps "." as its own token, which holds no digit at all, and "." is not a valid decimal either. A bracketed case such as "5.-(2)" goes wrong in a different way. The dot turns the minus into a sign mark before the bracket, the token "5.f" stands directly before "(", and the bracket check returns "0" even though the value is plainly 3.

The file already treats "5." as a complete number in other positions. "5.+3" splits into "5." and "3", and the trailing "." on the whole text is simply dropped. So the natural fix is to finish the existing idea. Every bare dot should get its zero digit, including at the start of the text and before each of the four operators. I add rules that rewrite ".+", ".-", ".*" and "./" to ".0+", ".0-", ".0*" and ".0/". I also add a check that puts a "0" in front of the text when it starts with ".". These go into the same place as the current dot rules, so every dot completion happens in one spot, before the sign-mark pass.

I considered changing the sign-mark rule instead, so that a '-' after '.' counts as a binary minus. That would fix "5.-3" but leave "." at the start of the text as an unparseable token. It would also spread the dot handling over two places. Completing the dot covers both problems with one mechanism, and the sign-mark rule stays exactly as it is documented. Once the dots are completed, the digit '0' always sits before such a minus, so the rule makes it binary without any change.

The order of the replacements needs some care. The "-." rule runs before the new ".-" rule. For "5.-.5" that gives "5.-0.5" first and then "5.0-0.5", which is correct. Running them the other way round gives the same result. The ".(" case was already handled earlier by the implicit-multiplication rewrite, so none of the new rules sees it. A doubled dot such as "1..+2" becomes "1..0+2", and the existing one-dot-per-number check still rejects that token. A leading dot can also appear once the single leading "+", "*", "/" or ")" has been stripped. For example, "+.5" becomes ".5" and then "0.5", which matches how "1+.5" already behaves.

The second part makes the validation loop enforce directly what it currently checks only in pieces. Today it rejects "ff" anywhere and a token that is exactly "f". It does not reject a sign mark in the middle of a token, or a token made up only of a dot. I add two checks. The first rejects any token with an 'f' after its first character. The second requires every token that is not an operator or a bracket to contain at least one digit. The second check also covers the old rule for a lone "f", so I replace that line with the broader one and keep the "ff" check as it is. With the dot completion in place, neither new check should ever fire on text produced by the earlier steps. They exist so that any number text that reaches the parser is guaranteed to be readable, and if something slips past the rewrites the function returns "0" as its contract says, instead of failing.

I need to make sure the digit check leaves valid tokens alone. The only tokens it touches are ones made of 'f' and '.', and all of those were unreadable before. Empty tokens cannot occur, because the repeated "aa" collapsing and the trimming of a leading or trailing "a" leave no empty pieces. An empty text has already returned "0" well before this point. Character.isDigit would also accept non-ASCII digits, but the character filter has already reduced the text to ASCII digits, dots, operators, brackets and 'f'.

Now the examples. "5.-3" today is a single token "5.f3", which probably breaks in the parser. With the new rules it becomes "5.0-3", the minus stays binary, the tokens are 5.0, - and 3, the result is 2.0, and after stripping trailing zeros the function returns "2". "1+.-2" becomes "1+0.0-2". First 1+0.0 is computed and pushed as "1", then 1-2 gives "-1". ".+3" becomes "0.0+3" and returns "3". "5.-(2)" becomes "5.0-(2)" and returns "3" instead of "0".

Some results change in ways a caller could notice. Inputs that used to fail now give a number. A lone leading-dot number such as ".5" now comes back as "0.5" instead of ".5", because the text is completed before tokenizing. Both parse to the same value. The caller in the bookkeeping edit window passes the result through rg_文本到小数 and rounds it to two places, so for it ".5" and "0.5" give the same amount. The only practical difference there is that typing "12.-3" into the formula field now gives 9.00 instead of probably failing.

Some things stay the same. The operator and bracket validation, the postfix conversion, the evaluation and the division handling are untouched. Rejected inputs still return "0". The sign-mark comment remains accurate. I extend it by one sentence saying that a dot never stands directly before a '-' at that point, because otherwise a reader would rightly wonder what happens to "5.-3".

A test should pin down "5.-3" → "2", "1+.-2" → "-1", ".+3" → "3", "5.-(2)" → "3" and "5.*2" → "10". It should also check that "1..+2" and "1.2.3" still return "0", that "5--3" still returns "8", that "-(1+2)" still returns "-3", and that no input made of digits, dots and operators makes the method throw.

@@ -66,14 +66,19 @@
 		// Likewise, a digit right after ")" is multiplied: "(1+2)3" becomes "(1+2)*3".
 		算式=算式.replace(")1", ")*1"); 算式=算式.replace(")2", ")*2"); 算式=算式.replace(")3", ")*3"); 算式=算式.replace(")4", ")*4"); 算式=算式.replace(")5", ")*5"); 算式=算式.replace(")6", ")*6"); 算式=算式.replace(")7", ")*7"); 算式=算式.replace(")8", ")*8"); 算式=算式.replace(")9", ")*9"); 算式=算式.replace(")0", ")*0");
 		// Bare dots gain a zero digit so each number parses: "+.5" becomes "+0.5" and "5.)"
-		// becomes "5.0)".
+		// becomes "5.0)". A dot that opens the text is completed the same way, ".5+1" becoming
+		// "0.5+1", and so is a dot right before an operator: "5.-3" becomes "5.0-3", so the '-'
+		// follows a digit and stays a binary minus instead of turning into a sign mark.
+		if(算式.startsWith(".", 0)) 算式="0"+算式;
 		算式=算式.replace(").", ")*0.");算式=算式.replace("+.", "+0.");算式=算式.replace("-.", "-0.");算式=算式.replace("*.", "*0.");算式=算式.replace("/.", "/0.");算式=算式.replace("(.", "(0.");算式=算式.replace(".)", ".0)");
+		算式=算式.replace(".+", ".0+");算式=算式.replace(".-", ".0-");算式=算式.replace(".*", ".0*");算式=算式.replace("./", ".0/");
 			
 		//算式中所有的字符必须在0~9或.)(+-*/之中，否则算式非法
 		String N算式="";
 		// Rejects any character other than digits, '.', the four operators and brackets, and
 		// copies the rest. A '-' becomes the sign mark 'f' when it opens the text or follows
-		// anything but a digit or ')'. Example: "5--3" becomes "5-f3", that is 5 minus -3.
+		// anything but a digit or ')'. Example: "5--3" becomes "5-f3", that is 5 minus -3. A dot
+		// never stands right before a '-' here, since it was completed to ".0" above.
 		for(int i=0; i<算式.length(); i++)
 		{
 			String 字=rg_WenBenXingLei.rg_取子文本(算式, i, 1);
@@ -155,8 +160,17 @@
 			
 			// Two sign marks in a row come from inputs like "2*--3" and are rejected.
 			if(数组[i].indexOf("ff", 0)!=-1) return "0";
-			// A sign mark with no number after it is rejected.
-			if(数组[i].equals("f")) return "0";
+			// A sign mark may only open a number; one further in, as in "5.f3", leaves text that
+			// cannot be read as a number, so it is rejected.
+			if(数组[i].indexOf("f", 1)!=-1) return "0";
+			// A number needs at least one digit, so a lone "f" or "." is rejected.
+			if(!(数组[i].equals("+") || 数组[i].equals("-") || 数组[i].equals("*") || 数组[i].equals("/") || 数组[i].equals("(") || 数组[i].equals(")")))
+			{
+				boolean 有数字=false;
+				for(int i3=0; i3<数组[i].length(); i3++)
+					if(Character.isDigit(数组[i].charAt(i3))) 有数字=true;
+				if(!有数字) return "0";
+			}
 		}
 		//右括号数不能超过左括号数
 		if(右括号数>左括号数) return "0";
